The activity tests treat the two players unevenly. List routing is checked only from audio to video, resuming with the centre key only for audio, and the back key only from video. Every phone in the tests also pairs with identical credentials, so a second phone whose token is ignored would go unnoticed.

Cover the missing half. Each player should be checked for reuse by a later list, for pause and resume, and for the report the phone gets when it is left. A second phone's own credentials should reach key requests. Keep all existing checks.

The activity has two players behind one protocol: code 11 opens the audio player and code 10 opens the video player. The tests exercise that protocol, but each behaviour is pinned for only one of the two. A regression in the other player's branch would therefore leave the whole class green. Closing that gap is the purpose here.

List routing shows the imbalance most clearly. The present test sends two audio lists, asserts that the same fragment is still in the container, then sends a video list and expects "12|1". Nothing in that test sends a second list to a video player, and nothing leaves the video player by means of an audio list. If the activity rebuilt the video screen for every list, this test would still pass.

The back key has the opposite gap. The existing chain starts from a video list, and its comment says that the phone is told "12|2". The comment speaks of "a player", but "12|2" is the report for video. The routing test already expects "12|1" when audio is left, so back from audio should probably report "12|1". I want that written down as a check, and the comment should say "the video player", because the general wording becomes misleading beside an audio case.

The centre key resumes only the audio item. For video I add a case with one real item that waits for the video fragment and for activity.isPlaying(), then expects false after the first press and true after the second. These are the same steps that the audio player already goes through. The case sits in its own test, so a failure names the video player directly.

Pairing has a different weakness. connectFrame() takes no arguments, so every phone sends UA/1, tok and p=1. If the activity kept the first phone's credentials and ignored those of a later phone, the headers would be identical either way, and no assertion could tell the difference. The second phone has to send something else before the check means anything.

I give connectFrame() three parameters whose defaults are the present values, and I let pair() take the frame to send, with connectFrame() as its default. A plain pair() still sends exactly today's text. A call with ua = "UA/2", token = "tok2" and params = "p=2" produces a frame with those three values, the same baseUrl and the uuid u1. I leave uuid fixed because the new assertions only read request headers, and uuid is not among the headers they check.

The new pairing test closes the first socket, waits for the QR panel, idles 300 ms and pairs the second phone. It then asks KeyRepository for a key and expects tok2, p=2 and UA/2 on the recorded request. With today's fixed frame, the same request could only carry tok, p=1 and UA/1, whichever phone supplied them.

Two details of that test need care. The key id is K2, because I do not want a key remembered for another id in the repository singleton to satisfy the call without a request; whether the repository remembers keys at all still has to be checked, but a separate id costs nothing. The key request also comes before the list is sent, so that server.takeRequest() returns the key request and not a media request. The list comes last and shows that the second phone can open a player as well as pair.

The new cases would repeat the same pair of lines for every list: send the code with its items, then assert the acknowledgement. I put that pair into a small extension on PhoneClient. For code 10 and the name C, it sends "10|" followed by a one-item array whose URI ends in /C.wav, and it expects "2|10" back. The acknowledgement is asserted inside the helper, so a test that uses it cannot forget to consume that frame before it reads a "12|" report.

The wait for a media request moves into a helper too, because the video case needs the same wait. The condition is unchanged: it drains recorded requests with 10 ms polls until one has the wanted path. Only the path becomes an argument. For "/C.wav" it accepts exactly what the inline expression accepts today, and a request for /A.wav or /B.wav is still discarded on the way.

I considered one generic test body parameterised over the fragment types and codes. It would save some lines, but the two directions differ in the code, the fragment class and the reported number, and a failure would be harder to read. Separate tests with plain helpers match how the class is already written. Extending the existing tests instead would make a failure in the first half hide the second half.

In the video routing test the order of frames matters. After the audio list is sent, the phone should first receive "2|11" and then "12|2", which mirrors the present order of "2|10" followed by "12|1". The helper takes the first frame and the explicit assertion takes the second. If the activity reported the departure before the acknowledgement, the test would fail, and that strictness is the same as for audio now.

The audio back test presses the key once, from the player, so it stops at the success panel and does not continue towards the exit prompt. After "12|1" arrives, it sends a video list on the same socket and waits for the video player. This pins that the success panel still belongs to a working connection: a panel left visible over a dead session would fail there.

Some expectations rest on inference and have to be confirmed by running the class. The main one is that activity.isPlaying() turns true for a video item that is still loading, as the audio test already relies on for its item. The other is that the video player requests /C.wav from the mock server in the same way as the audio player. If either does not hold, that is a real difference between the players that deserves a decision, and I would not weaken the assertion to hide it. No production code is involved, and the class comment gets updated so that it describes the wider coverage.

@@ -4,8 +4,8 @@
  * "2|code". The mock server answers /av/key with "k3y" and leaves every other request open, so
  * players stay loading. start() builds the activity, pair() sends the connect frame and waits for
  * the success panel, and press() sends one key press. The tests cover the QR panel, pairing and
- * key API setup, re-pairing after a close, routing lists to players, play/pause on the centre key,
- * and the back-key chain.
+ * key API setup, re-pairing after a close, also with other credentials, and the back-key chain.
+ * Routing lists, play/pause on the centre key and leaving with back are covered for both players.
  */
 package cn.gallelia.android.view
 
@@ -83,15 +83,29 @@
      * Code 0 is the connect frame. Its payload gives this server as baseUrl plus the ua, token and
      * params that later key requests are expected to carry as headers.
      */
-    private fun connectFrame() =
-        """0|{"baseUrl":"${server.url("/")}","ua":"UA/1","token":"tok","params":"p=1","uuid":"u1"}"""
+    private fun connectFrame(ua: String = "UA/1", token: String = "tok", params: String = "p=1") =
+        """0|{"baseUrl":"${server.url("/")}","ua":"$ua","token":"$token","params":"$params","uuid":"u1"}"""
 
     private fun items(vararg names: String) = names.joinToString(",", "[", "]") {
         """{"vidioType":3,"vidioUri":"${server.url("/$it.wav")}","videoName":"Song $it"}"""
     }
 
-    private fun pair(): PhoneClient = PhoneClient().apply {
-        socket.send(connectFrame())
+    /** Sends a list frame, code 10 for video or 11 for audio, and checks its acknowledgement. */
+    private fun PhoneClient.sendList(code: Int, vararg names: String) {
+        socket.send("$code|" + items(*names))
+        assertEquals("2|$code", next())
+    }
+
+    /** Drains recorded requests with 10 ms polls until one for the given path appears. */
+    private fun awaitRequest(path: String) {
+        waitUntil {
+            server.requestCount > 0 &&
+                generateSequence { server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS) }.any { it.path == path }
+        }
+    }
+
+    private fun pair(frame: String = connectFrame()): PhoneClient = PhoneClient().apply {
+        socket.send(frame)
         assertEquals("2|0", next())
         waitUntil { visible(R.id.llConnectSuccess) }
     }
@@ -163,27 +177,60 @@
     }
 
     @Test
+    fun secondPhoneBringsItsOwnCredentialsAndOpensAPlayer() {
+        start()
+        pair().socket.close(1000, "bye")
+        waitUntil { visible(R.id.llQrContainer) }
+        idle(300)
+        val phone = pair(connectFrame(ua = "UA/2", token = "tok2", params = "p=2"))
+
+        // Asked before any list is sent, so the first recorded request is the one for the key.
+        assertEquals("k3y", KeyRepository.getInstance().getKey("L", "C", "V", "K2").blockingFirst())
+        val request = server.takeRequest()
+        assertEquals("K2", request.requestUrl!!.queryParameter("key_id"))
+        assertEquals("tok2", request.getHeader("X-Auth-Token"))
+        assertEquals("p=2", request.getHeader("X-Static-Params"))
+        assertEquals("UA/2", request.getHeader("User-Agent"))
+
+        phone.sendList(11, "A")
+        waitUntil { fragment is AudioPlayerFragment }
+    }
+
+    @Test
     fun listsShowTheirPlayerAndALaterListGoesToTheSameScreen() {
         start()
         val phone = pair()
-        phone.socket.send("11|" + items("A", "B"))
-        assertEquals("2|11", phone.next())
+        phone.sendList(11, "A", "B")
         waitUntil { fragment is AudioPlayerFragment }
         val audio = fragment
-        phone.socket.send("11|" + items("C"))
-        assertEquals("2|11", phone.next())
-        // Drains recorded requests with 10 ms polls until one for /C.wav appears, showing the
-        // second audio list was loaded into the existing fragment.
-        waitUntil { server.requestCount > 0 && generateSequence { server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS) }.any { it.path == "/C.wav" } }
+        phone.sendList(11, "C")
+        // The request shows that the second audio list was loaded into the existing fragment.
+        awaitRequest("/C.wav")
         assertSame(audio, fragment)
 
         // Code 11 opens the audio player and code 10 the video player, so this list switches
         // screens.
-        phone.socket.send("10|" + items("D"))
-        assertEquals("2|10", phone.next())
+        phone.sendList(10, "D")
         waitUntil { fragment is VideoPlayerFragment }
         // Leaving the audio player tells the phone which player it was.
         assertEquals("12|1", phone.next())
+    }
+
+    @Test
+    fun laterVideoListStaysOnTheVideoScreenAndAnAudioListLeavesIt() {
+        start()
+        val phone = pair()
+        phone.sendList(10, "A", "B")
+        waitUntil { fragment is VideoPlayerFragment }
+        val video = fragment
+        phone.sendList(10, "C")
+        awaitRequest("/C.wav")
+        assertSame(video, fragment)
+
+        phone.sendList(11, "D")
+        waitUntil { fragment is AudioPlayerFragment }
+        // The video player reports itself with its own number.
+        assertEquals("12|2", phone.next())
     }
 
     @Test
@@ -207,14 +254,24 @@
     }
 
     @Test
+    fun centreKeyPausesAndResumesTheVideoPlayer() {
+        start()
+        pair().sendList(10, "A")
+        waitUntil { fragment is VideoPlayerFragment && activity.isPlaying() }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(activity.isPlaying())
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.isPlaying())
+    }
+
+    @Test
     fun backLeadsFromPlayerToSuccessPanelToQrPanelToExitPrompt() {
         start()
         val phone = pair()
-        phone.socket.send("10|" + items("A"))
-        assertEquals("2|10", phone.next())
-        waitUntil { fragment is VideoPlayerFragment }
-
-        // Back from a player returns to QrCodeFragment showing the success panel and reports
+        phone.sendList(10, "A")
+        waitUntil { fragment is VideoPlayerFragment }
+
+        // Back from the video player returns to QrCodeFragment showing the success panel and reports
         // "12|2" to the phone.
         press(KeyEvent.KEYCODE_BACK)
         waitUntil { fragment is QrCodeFragment && visible(R.id.llConnectSuccess) }
@@ -230,4 +287,20 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertTrue(fragment is QrCodeFragment)
     }
+
+    @Test
+    fun backFromTheAudioPlayerReportsItAndKeepsThePhonePaired() {
+        start()
+        val phone = pair()
+        phone.sendList(11, "A")
+        waitUntil { fragment is AudioPlayerFragment }
+
+        press(KeyEvent.KEYCODE_BACK)
+        waitUntil { fragment is QrCodeFragment && visible(R.id.llConnectSuccess) }
+        assertEquals("12|1", phone.next())
+
+        // The same connection can open a player again from the success panel.
+        phone.sendList(10, "B")
+        waitUntil { fragment is VideoPlayerFragment }
+    }
 }
